When the server's certificate authority signs a client certificate, the signed certificate always runs until the client's own certificate expires. For certificates made by genKeyPair, that is about ten years. The server cannot choose a shorter lifetime for the certificates it issues. Signing should accept a validity in days, never reaching past the client certificate's expiry, and existing calls should behave exactly as today.

Today signCertificate reads the CA key and certificate from the CA store and fills an X509V3CertificateGenerator. The issuer is the CA subject, and the subject and public key come from the input certificate. notBefore is now, and notAfter is copied straight from certificate.getNotAfter(). The caller has no say in how long the result lives. A client key pair from genKeyPair is self-signed for 3650 days, so a certificate the CA signs right after it is also valid for close to ten years. The CA can only shorten that by refusing to sign, which is not a real option.

I want an overload that takes a validity in days. The existing three-argument signature has to stay: the client facade calls it with a CA alias and a client certificate, and it must keep giving the same expiry. So the body moves into a private method that takes the expiry as a Date. The old public method passes certificate.getNotAfter() to it. The new public method computes now plus the days and passes the earlier of that and the input's notAfter. Capping at the input's expiry keeps the current meaning of the input certificate as an upper bound: the CA never vouches for the key longer than its owner asked for. I considered changing the three-argument method to a fixed default lifetime, but that would change what callers get today, so the old behaviour stays the default.

The days go through TimeUnit.DAYS.toMillis, the same conversion selfSigned already uses, so the arithmetic stays in long. For example, with a freshly generated ten-year client certificate and validityInDays 365, the new form gives a notAfter of now plus 31,536,000,000 ms, while the three-argument form still gives the input's notAfter, roughly 3650 days out. If the input certificate expires in 30 days and 365 is requested, the result keeps the input's 30-day expiry because that is earlier.

Edge cases: zero or a negative number of days would put notAfter at or before the notBefore that the private method sets a moment later. I reject any value below 1 with an IllegalArgumentException instead of producing a certificate that is never valid. The limit is computed a few milliseconds before notBefore is taken, which only makes the window a hair shorter. The overloads differ by int versus Date in the last position, so there is no ambiguity for callers. The comment at setNotAfter talks about keeping the input's expiry, so it has to be rewritten to say the expiry comes from the caller.

A test should sign a genKeyPair certificate with 365 days and check that notAfter is about a year out and before the input's. It should sign with a very large number of days and check that the result equals the input's notAfter. It should also check that 0 throws, and that the three-argument form still copies the input's expiry.

@@ -114,6 +114,25 @@
 	 */
 	public static X509Certificate signCertificate(final KeyStoreManager caStore, final String caAlias,
 			final X509Certificate certificate) throws GeneralSecurityException {
+		return signCertificate(caStore, caAlias, certificate, certificate.getNotAfter());
+	}
+
+	/**
+	 * Signs the certificate's subject and public key with the certificate authority of the CA alias; the signed
+	 * certificate is valid from now for the given number of days, but never beyond the given certificate's expiry.
+	 */
+	public static X509Certificate signCertificate(final KeyStoreManager caStore, final String caAlias,
+			final X509Certificate certificate, final int validityInDays) throws GeneralSecurityException {
+		if (validityInDays < 1) {
+			throw new IllegalArgumentException("The validity must be at least one day, not " + validityInDays);
+		}
+		Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(validityInDays));
+		Date expiry = certificate.getNotAfter();
+		return signCertificate(caStore, caAlias, certificate, limit.before(expiry) ? limit : expiry);
+	}
+
+	private static X509Certificate signCertificate(final KeyStoreManager caStore, final String caAlias,
+			final X509Certificate certificate, final Date notAfter) throws GeneralSecurityException {
 		// getKey throws UnrecoverableKeyException when the CA key needs a password other than the
 		// store's, and gives null for a missing alias, which the check below reports.
 		PrivateKey caKey = (PrivateKey) caStore.getKeyStore().getKey(caAlias, caStore.getPassword());
@@ -128,10 +147,11 @@
 		generator.setIssuerDN(caCertificate.getSubjectX500Principal());
 		generator.setSubjectDN(certificate.getSubjectX500Principal());
 		generator.setNotBefore(new Date());
-		// The signed certificate keeps the input's expiry, so a ten-year certificate from
-		// genKeyPair gives a signed one that ends on the same day; the input's extensions are not
-		// carried over.
-		generator.setNotAfter(certificate.getNotAfter());
+		// The expiry comes from the public methods: the input's own expiry by default, so a
+		// ten-year certificate from genKeyPair gives a signed one that ends on the same day, or an
+		// earlier day when a shorter validity is asked for; the input's extensions are not carried
+		// over.
+		generator.setNotAfter(notAfter);
 		generator.setPublicKey(certificate.getPublicKey());
 		generator.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
 		X509Certificate signed = generator.generate(caKey);
